On devices without a rotation-vector sensor, or when registering for it fails, the orientation helper starts silently and never reports anything. The attitude indicator just stays still with no clue why. Starting should tell the caller whether pitch and roll updates will actually arrive.

The constructor takes `mRotationSensor` from `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)`. That call returns null on hardware without the sensor. `startListening` then stores the listener and passes the sensor straight to `registerListener`. It throws away the boolean that `registerListener` returns.

With a null sensor, `registerListener` does not throw. It returns false and nothing is ever registered. So on such a device `startListening` looks like it worked, `mListener` stays set, and `onOrientationChanged` is never called. The same happens if registration fails for any other reason. Today the camera activity has no way to tell "level and still" apart from "no data at all".

I could throw from the constructor or from `startListening`. But the activity builds `Orientation` and calls `startListening(this)` as plain statements, so throwing would crash screens that work today on limited hardware. Returning a boolean is the gentler fix. Changing `void` to `boolean` keeps `mOrientation.startListening(this);` compiling unchanged, because the activity can ignore the value until it wants to show a message or hide the indicator. A separate capability query would only cover the missing-sensor case, not a failed registration, so the result of starting is the better signal.

There are two failure cases:
- When the sensor is null, I skip `registerListener` entirely, clear `mListener`, and return false.
- When `registerListener` itself returns false, I also clear `mListener`, so the object does not look armed when it isn't.

`stopListening` stays safe to call afterwards. Unregistering a listener that was never registered is harmless, and it nulls the listener anyway. The class comment and a new method comment need to describe the false result.

On a phone with the sensor, `startListening` still registers at `SENSOR_DELAY_UI` and now returns true. On an emulator profile without the sensor, today's call returns nothing and updates never come. After the change it returns false and no listener is kept.

A test should check three things:
- A null default sensor yields false and no registration attempt.
- A failed registration yields false.
- A successful one yields true.

@@ -11,7 +11,9 @@
 
 /**
  * Reports the phone's pitch and roll in degrees from the rotation-vector sensor, in the frame of
- * the screen as it is shown, between startListening and stopListening.
+ * the screen as it is shown, between startListening and stopListening. startListening returns
+ * false when the device has no rotation-vector sensor or it cannot be registered, in which case
+ * nothing is reported.
  */
 public class Orientation implements SensorEventListener {
 
@@ -30,9 +32,21 @@
         mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
     }
 
-    public void startListening(Listener listener) {
+    /**
+     * Starts reporting to the given listener. Returns true if rotation-vector updates will arrive,
+     * false if the device has no such sensor or registering for it fails.
+     */
+    public boolean startListening(Listener listener) {
+        if (mRotationSensor == null) {
+            mListener = null;
+            return false;
+        }
         mListener = listener;
-        mSensorManager.registerListener(this, mRotationSensor, SensorManager.SENSOR_DELAY_UI);
+        if (!mSensorManager.registerListener(this, mRotationSensor, SensorManager.SENSOR_DELAY_UI)) {
+            mListener = null;
+            return false;
+        }
+        return true;
     }
 
     public void stopListening() {
